Tapping the button on the shop PIN screen submits the four digits at once, so a mistyped PIN takes effect with no chance to check it, although turning the PIN off goes through a dialog. Please have the merchant confirm before a PIN is saved. The question should show the new PIN and, when one is already set, the current one too. Declining should send nothing and keep the entry. If the entry equals the current PIN, say so and send nothing. A save repeated after verification must not ask again, and closing the PIN stays as it is.

The click listener on btnReset does one thing today: it calls toModifyPin. The header comment says the button triggers ModifyPinRequest and that the grid input merely enables the button and stores the PIN to send. So the moment four digits are in and the button is tapped, the save is on its way. The other operation on this screen, turning the PIN off, is triggered from a dialog. The two paths are uneven, and the unguarded one is the one where a typing slip matters most.

Take a shop whose current PIN is 5678 and a merchant who means to enter 1243 but types 1234. Under the present lines the tap goes straight into toModifyPin and 1234 is sent. With the new lines the same tap opens a dialog whose message reads "店码将由 5678 改为 1234，确认保存吗？", and the request starts only if the merchant presses the positive button. If they press the negative one, nothing is sent.

For a first-time setup, pin is empty or null, as its field comment says, so there is no old value to show. There the message is "店码将设置为 1234，确认保存吗？". I choose the title the same way, with R.string.setting_pin for a setup and R.string.reset_pin for a change. I expect those two strings to be the wording the screen already shows for the same two modes, so the dialog should read as a continuation of it.

Then there is the entry that equals the current PIN. With 5678 set and 5678 typed, the present listener calls toModifyPin just the same, and a request goes out that cannot change anything. A confirmation saying that 5678 will become 5678 would look silly, so I compare pinCode with pin first, show a short toast and return. During a first-time setup this comparison cannot match, because pin is empty while a stored entry has four digits. The comparison is an exact string match; if the decoded PIN ever carried stray whitespace it would simply not match, and the merchant would get the ordinary dialog, which does no harm.

I considered asking for the PIN twice in the grid, as many password screens do. That would need the grid to be cleared between the two rounds, plus an extra state for which round is active, and it would complicate the rule that enables the button. It also suits hidden input better than this screen, which already shows the current PIN in plain text. Reading four digits back in a sentence catches the same slip with far less machinery.

I also considered reusing ClosePinCodeDialog, since it already has a negative and a positive click. Its name and its constructor use suggest that its text is fixed to closing the PIN, and bending it to a second purpose would mean changing a class outside this screen. The platform AlertDialog takes a title, a message and two buttons directly, so I use that. The button labels come from android.R.string, which avoids new resources. The message itself is written inline because it is assembled around the PIN values; moving it into the string resources later would be easy.

The question belongs in a separate method in front of toModifyPin, not inside it. toModifyPin has a second caller: onActivityResult runs it again under REQUEST_MODIFY once verification returns RESULT_OK. If the dialog lived inside toModifyPin, a merchant who had just confirmed 1234 and then passed verification would be asked about 1234 a second time. By leaving that call alone and changing only the click listener, the retry goes ahead with the PIN that was already agreed to. I put a comment at that case so that nobody later routes it through the dialog for the sake of symmetry.

The value shown and the value sent have to be the same. Both come from the pinCode field, which holds the last complete four-digit entry. The dialog is modal, so the grid should not receive input while it is open, and the positive handler calls toModifyPin with that field untouched. I do not need to pass the PIN along as a parameter, and doing so would force the retry path to remember it separately.

Two quick taps on the button could each be delivered before the first dialog takes the focus. Without care that would put two dialogs on top of each other, and confirming both would send two requests. Keeping the dialog in a field lets the method return early while one is showing. The same field serves the teardown: whenDestroy detaches the requests, and an AlertDialog still open when the activity goes away would leak its window, so I dismiss it there after a null check.

Back and a tap outside the dialog keep their platform meaning, which is to cancel. Cancelling in any of these ways only closes the dialog. The new code never touches the grid or btnReset, so the digits stay where they are and the merchant can correct one of them and tap again.

Some comments have to follow. The header says the button itself triggers the request, which will no longer be accurate, and the comment on pin lists what that value decides, which now includes the dialog wording and the refusal of an unchanged PIN. Callers are not affected: ProfileFragment starts this activity with an Intent, and nothing about the launch changes.

A test should pin down that a tap with 1234 over 5678 sends nothing until the positive button is pressed, and then sends 1234 once. It should check that the negative button sends nothing, that both PINs appear in the message for a change and only the new one for a setup, and that 5678 over 5678 gives the toast and no dialog. The last case worth fixing in place is a RESULT_OK for REQUEST_MODIFY, which must repeat the save with no new question.

@@ -2,13 +2,16 @@
  * Lets the logged-in merchant set, change or turn off a four-digit shop PIN. onPostCreate reads an
  * optional Base64 "pin" extra and picks the screen mode. With no PIN, it offers setup and hides
  * the close link; otherwise it shows the decoded PIN and offers reset or close. Grid input enables
- * the reset button and stores the PIN to send, and the button and the close dialog trigger
+ * the reset button and stores the PIN to send. The button refuses an entry equal to the current
+ * PIN and otherwise opens a save dialog; the save dialog and the close dialog trigger
  * ModifyPinRequest or ClosePinRequest. When the server answers with status code 20004, the
  * activity opens VerificationActivity and, on RESULT_OK, repeats the same request through
  * onActivityResult.
  */
 package com.telbero.android.merchantapp.user.pincode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -57,8 +60,14 @@
     private String pinCode;
     private ClosePinCodeDialog closePinCodeDialog;
     /**
+     * Asks for confirmation before a PIN is saved; stays null until the button is first used and
+     * is kept so that whenDestroy can dismiss it.
+     */
+    private AlertDialog modifyPinDialog;
+    /**
      * Holds the current PIN, decoded from the launch extra; empty or null means none is set, and
-     * this also decides which tracking event a successful save records.
+     * this also decides which tracking event a successful save records, how the save dialog is
+     * worded and which entry is refused as unchanged.
      */
     private String pin;
 
@@ -115,7 +124,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toModifyPin();
+                confirmModifyPin();
             }
         });
         tvPinClose.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +133,51 @@
                 closePinCode();
             }
         });
+    }
+
+    /**
+     * 保存前确认店码
+     */
+    private void confirmModifyPin() {
+        // A quick second tap on the button must not stack another dialog on the first one.
+        if (modifyPinDialog != null && modifyPinDialog.isShowing()) {
+            return;
+        }
+        // Saving the current PIN again would change nothing, so no request is sent for it.
+        if (TextUtils.equals(pinCode, pin)) {
+            makeToast("新店码与当前店码相同，请重新输入");
+            return;
+        }
+
+        int titleId;
+        String message;
+        if (TextUtils.isEmpty(pin)) {
+            titleId = R.string.setting_pin;
+            message = "店码将设置为 " + pinCode + "，确认保存吗？";
+        } else {
+            titleId = R.string.reset_pin;
+            message = "店码将由 " + pin + " 改为 " + pinCode + "，确认保存吗？";
+        }
+
+        // Cancelling leaves the entry in the grid, so the merchant can correct it and try again.
+        modifyPinDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toModifyPin();
+                    }
+                })
+                .create();
+        modifyPinDialog.show();
     }
 
     /**
@@ -227,7 +281,12 @@
 
     @Override
     public void whenDestroy() {
-        // Either request may never have been created, which is why each is checked for null.
+        // The save dialog and either request may never have been created, which is why each is
+        // checked for null. An open dialog would otherwise outlive the activity's window.
+        if (modifyPinDialog != null) {
+            modifyPinDialog.dismiss();
+        }
+
         if (modifyPinRequest != null) {
             modifyPinRequest.detach();
         }
@@ -247,6 +306,7 @@
         // Any other request code is ignored.
         switch (requestCode) {
             case REQUEST_MODIFY:
+                // The merchant confirmed this PIN before verification, so it is not asked again.
                 toModifyPin();
                 break;
             case REQUEST_CLOSE:
